Page positions its header and footer with two near-identical copies of the same arithmetic, and builds their shrunken layouts with two near-identical helper methods. The placement rule lives in two places that can drift apart silently. Both bands should share one placement rule and one way of building the margin layout. Rendered output must stay exactly the same.

Today `render` ends with two blocks, one for the header and one for the footer. Each computes a margin term (half the margin in points), a height term (half the paragraph's height under its margin layout) and a correction term (the paragraph type's font size), then adds and subtracts them from a reference point. The only real differences are which margin is used, the reference point, and which font-size constant applies. Below that, `getFooterLayout` and `getHeaderLayout` are copies of each other except for the margin they turn into the band height. Each block also calls its layout helper twice, once to measure and once to render, so it clones the layout twice for the same paragraph. This is the copy-and-tweak idiom. A fix to the centring rule, or to the band layout, has to be made twice.

I want one `getMarginLayout(layout, marginMm)` that takes the margin in millimetres and returns the clone with zero vertical margins and a band of that height. I also want one private `renderInMargin` that takes the paragraph, its margin layout, its font size and the vertical centre of the band. The header's centre is `yPos` minus half the top margin. The footer's centre is `yPos` minus the page height plus half the bottom margin. The helper adds half the paragraph's height and subtracts the font size. I considered passing the paragraph type into the helper instead of the font size. I don't know the declared type of `Paragraph.HEADER`, though, so the call site computes the font size with the exact call used today. That keeps the helper independent of that detail.

The numbers must match bit for bit, so I keep the order of the floating-point operations. The old header expression evaluates `yPos - topMargin/2`, then adds the half height, then subtracts the font size. The new code computes the centre first and then does the same add and subtract, so the result is identical. The same holds for the footer, where the centre is `yPos - pageHeight + bottomMargin/2`. Take the example from the existing comment: a 40-point top margin, a 12-point-high header and font size 10. Before the change this gives yPos − 20 + 6 − 10 = yPos − 24. After it, the centre is yPos − 20 and then + 6 − 10, which is again yPos − 24. Take a footer on an 842-point page with a 30-point bottom margin, 10 points of footer height and size 8. Today it lands at yPos − 842 + 15 + 5 − 8 = yPos − 830. The new form gives the same value.

One small behavioural difference: the margin layout is now cloned once per band instead of twice, and the same clone is used for both measuring and rendering. `getHeightWithoutSpacing` probably does not mutate the layout it receives, so output should be unchanged. I should check this while I make the change. The header comment moves to the helper, since the rule now lives there, and its worked example stays true. The javadoc on the layout helper moves to the merged method and now describes both bands.

A test should render a page with both a header and a footer under a known layout. It should assert that the y positions passed to each paragraph equal the values from the old expressions, including the case with only a footer and the case with neither.

@@ -83,45 +83,39 @@
 			count++;
 		}
 
-		// The header is centered in the top margin: half the margin down, up by half the header's
-		// height, then down one header font size. With a 40-point margin, a 12-point-high header
-		// and size 10, it starts at yPos minus 24.
 		if (header != null) {
-			float topMarginTerm = Conversions.mm2points(layout.getTopMargin()) / 2;
-			float headerHeightTerm = header.getHeightWithoutSpacing(getHeaderLayout(layout), doc) / 2;
-			float correctionTerm = Paragraph.getFontSize(layout, Paragraph.HEADER);
-			myYpos = yPos - topMarginTerm + headerHeightTerm - correctionTerm;
-			header.render(getHeaderLayout(layout), doc, contentStream, myXpos, myYpos);
+			float centerY = yPos - Conversions.mm2points(layout.getTopMargin()) / 2;
+			renderInMargin(header, getMarginLayout(layout, layout.getTopMargin()),
+					Paragraph.getFontSize(layout, Paragraph.HEADER), doc, contentStream, myXpos, centerY);
 		}
 		if (footer != null) {
-			float bottomMarginTerm = Conversions.mm2points(layout.getBottomMargin()) / 2;
-			float footerHeightTerm = footer.getHeightWithoutSpacing(getFooterLayout(layout), doc) / 2;
-			float correctionTerm = Paragraph.getFontSize(layout, Paragraph.FOOTER);
 			// yPos minus the page height is the page's bottom edge; the footer is placed in the
 			// bottom margin by the same rule as the header.
-			myYpos = yPos - layout.getPageSize().getHeight() + bottomMarginTerm + footerHeightTerm - correctionTerm;
-			footer.render(getFooterLayout(layout), doc, contentStream, myXpos, myYpos);
+			float centerY = yPos - layout.getPageSize().getHeight() + Conversions.mm2points(layout.getBottomMargin()) / 2;
+			renderInMargin(footer, getMarginLayout(layout, layout.getBottomMargin()),
+					Paragraph.getFontSize(layout, Paragraph.FOOTER), doc, contentStream, myXpos, centerY);
 		}
 	}
 
 	/**
-	 * The footer gets a layout shrunk to the bottom margin band with no vertical margins; the
-	 * width and side margins stay, so alignment matches the body.
+	 * A margin paragraph is centered in its band: from the band's center, up by half the
+	 * paragraph's height, then down one font size. With a 40-point top margin, a 12-point-high
+	 * header and size 10, the header starts at yPos minus 24.
 	 */
-	private Layout getFooterLayout(Layout layout) {
+	private void renderInMargin(Paragraph paragraph, Layout marginLayout, float fontSize, PDDocument doc,
+			PDPageContentStream contentStream, float xPos, float centerY) throws IOException {
+		float heightTerm = paragraph.getHeightWithoutSpacing(marginLayout, doc) / 2;
+		paragraph.render(marginLayout, doc, contentStream, xPos, centerY + heightTerm - fontSize);
+	}
+
+	/**
+	 * The header and footer each get a layout shrunk to their margin band (given in mm) with no
+	 * vertical margins; the width and side margins stay, so alignment matches the body.
+	 */
+	private Layout getMarginLayout(Layout layout, float marginMm) {
 		Layout out = layout.getClone();
 		float width = layout.getPageSize().getWidth();
-		float height = Conversions.mm2points(layout.getBottomMargin());
-		out.setTopMargin(0f);
-		out.setBottomMargin(0f);
-		out.setPageSize(new PDRectangle(width, height));
-		return out;
-	}
-
-	private Layout getHeaderLayout(Layout layout) {
-		Layout out = layout.getClone();
-		float width = layout.getPageSize().getWidth();
-		float height = Conversions.mm2points(layout.getTopMargin());
+		float height = Conversions.mm2points(marginMm);
 		out.setTopMargin(0f);
 		out.setBottomMargin(0f);
 		out.setPageSize(new PDRectangle(width, height));
